The helpers that turn a Base64 string or a content Uri into a bitmap always decode the image at its full resolution. A caller that only needs a small preview of a photo still pays for every source pixel, and a large enough photo can exhaust the heap. Callers should be able to give an upper limit in pixels for the longer side. The result must fit that limit, keep its aspect ratio and never be enlarged, and most of the full-size memory cost should be avoided. Calls that give no limit must behave as they do today.

convertStringToIcon decodes the Base64 text to bytes and passes them to BitmapFactory.decodeByteArray without any options. getBitmapFromUri opens a file descriptor and passes it to BitmapFactory.decodeFileDescriptor, also without options. Neither signature has a parameter for size, so the resolution of the source alone decides how much memory the bitmap takes.

That matters most for the Uri helper, because a content Uri probably often points at a camera photo. A 4032x3024 photo at four bytes per pixel needs 48,771,072 bytes, however small the preview is going to be. The surrounding catch blocks handle Exception, but OutOfMemoryError is an Error, so a failed allocation passes straight through them instead of becoming a null result.

A caller could scale the returned bitmap down afterwards, but by then the full-size allocation has already happened, and that allocation is the expensive part. The limit therefore has to reach the decoder. BitmapFactory.Options supports this directly: a pass with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize makes the real decode produce a reduced bitmap.

I give both helpers an optional maxSide_px that defaults to 0, where 0 or less means no limit. Limiting the longer side with one number suits portrait and landscape images equally, and the caller does not need to know the orientation in advance. Separate limits for width and height would be more flexible, but they would also raise the question of which one wins, and a preview does not need that.

Sampling alone is not enough, because inSampleSize works in powers of two. If I always sampled below the limit, a 3000x2000 image with a limit of 1000 would drop to 750x500 and lose detail that the caller has room for. If I stopped above the limit, the result would be 1500x1000 and break the promise. So I sample to the smallest power-of-two reduction that is still at or above the limit, then let zoomImg do the remaining scaling, since it already scales both axes by one factor with filtering on.

For the 4032x3024 photo with a limit of 1000, getSampleSize starts at 1. 4032 / 2 is 2016, which is at least 1000, so the sample size becomes 2. 4032 / 4 is 1008, so it becomes 4, and 4032 / 8 is 504, which ends the loop. The decoder should then return about 1008x756, roughly 3 MB at four bytes per pixel, and zoomImg brings it to 1000x750. Today the same photo comes back as 4032x3024, because there is no way to ask for less.

An image that is already small must not grow. For a 640x480 source with the same limit, 640 / 2 is 320, so the sample size stays at 1, and the decoded longer side of 640 is within the limit, so the bitmap is returned as decoded. Today that image is also 640x480.

Both helpers need the same two passes over different sources, so decodeWithin takes the decode step as a function that receives the options. Without a limit it calls that function once with null options, which is what the shorter BitmapFactory overloads amount to. That keeps the default path at a single full-size decode with no bounds pass. The sample size calculation sits in its own small function because it is pure arithmetic and easier to read apart from the decoding.

For the Uri, I open a new descriptor in each pass instead of sharing one. A provider may hand out a pipe, and a pipe can be read only once, so the bounds pass could consume the data that the real decode needs. Opening twice costs one more call to the provider, and only when a limit is set. Each pass closes its own descriptor after decoding, in the same order as the present code. The Base64 helper does not have this problem, because its byte array can be decoded repeatedly, so the text itself is converted only once.

Failure results have to hold on the limited path too. When the data is not an image, the bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the second decode returns null, which decodeWithin returns. A null uri still throws at uri!! inside the try block of getBitmapFromUri, so it is still printed and yields null. Malformed Base64 throws before decodeWithin is reached and is caught as before.

Very narrow images deserve a check, because scaling could in principle round the short side to zero. After sampling, the longer side is below about twice the limit, so the remaining scale factor is about one half or more. A side of one pixel then still rounds to one, and zoomImg does not end up asking for an empty bitmap. When zoomImg does produce a second bitmap, I recycle the sampled one, since nothing outside decodeWithin has a reference to it. I compare the two by identity first, so that a result that happens to be the same object is never recycled.

For existing callers, the default value keeps Kotlin calls with the present arguments compiling. Java code may also call these helpers, although that still has to be checked, and it does not see Kotlin default values. I therefore put @JvmOverloads on both functions, which keeps the shorter signatures available there. The shopping cart screen and adapters call showPic and showRoundPic, which this feature does not involve.

I considered giving both helpers a built-in limit so that every caller benefits at once. That would silently change the dimensions for code that may upload the bitmap or read its size, so the limit has to be something the caller asks for. I also leave the catch blocks at Exception: a limit makes the large allocation avoidable, while turning OutOfMemoryError into null would be a separate decision about error handling. The comment at the top of the file and the description of getBitmapFromUri, which currently promises a full-size decode, need to mention the option.

Tests should pin down the dimensions rather than exact pixels. A 3000x2000 image with a limit of 1000 should come back as 1000x667, a 2000x3000 one as 667x1000, and a 640x480 one unchanged, each through both helpers. Calls without a limit, or with 0, should return the source dimensions. Bytes that are not an image should give null with and without a limit. One more case should use a provider that returns a pipe, because it would fail if both passes ever went back to sharing one descriptor.

@@ -6,7 +6,8 @@
  * a height and width into the view's existing layout params, then set the image, so the view
  * follows the source's aspect ratio or a fixed size. Rounded and circular variants add a transform
  * to the options before the request is built. Separate helpers turn Base64 strings, content Uris
- * and remote image sizes into bitmaps or numbers outside the view-loading path.
+ * and remote image sizes into bitmaps or numbers outside the view-loading path; the Base64 and
+ * Uri helpers can limit the longer side of the bitmap they return.
  */
 package com.elvatro.partner.utils
 
@@ -533,33 +534,76 @@
     /**
      * Turns a Base64 string into a bitmap; malformed Base64 throws and returns null, and bytes
      * that do not form an image make decodeByteArray return null.
-     */
-    fun convertStringToIcon(output: String): Bitmap? {
+     * @param output String
+     * @param maxSide_px Int upper limit in pixels for the longer side of the result, which keeps
+     * its aspect ratio and is never enlarged; 0 or less decodes at full size
+     */
+    @JvmOverloads
+    fun convertStringToIcon(output: String, maxSide_px: Int = 0): Bitmap? {
         try {
             val encodeByte = Base64.decode(output, Base64.DEFAULT)
-            return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size)
+            return decodeWithin(maxSide_px) { options ->
+                BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size, options)
+            }
         } catch (e: Exception) {
             return null
         }
     }
     /**
-     * Reads a content Uri through the ContentResolver as a file descriptor and decodes it at full
-     * size.
-     */
-    fun getBitmapFromUri(context: Context, uri: Uri?): Bitmap? {
+     * Reads a content Uri through the ContentResolver as a file descriptor and decodes it, at full
+     * size unless a limit is given.
+     * @param context Context
+     * @param uri Uri?
+     * @param maxSide_px Int upper limit in pixels for the longer side of the result, which keeps
+     * its aspect ratio and is never enlarged; 0 or less decodes at full size
+     */
+    @JvmOverloads
+    fun getBitmapFromUri(context: Context, uri: Uri?, maxSide_px: Int = 0): Bitmap? {
         var image: Bitmap? = null
         try {
             val contentResolver: ContentResolver = context.getContentResolver()
-            // A null uri makes the !! throw, and a null descriptor does the same on the next line;
-            // both are caught, printed, and the method returns null.
-            val parcelFileDescriptor = contentResolver.openFileDescriptor(uri!!, "r")
-            val fileDescriptor = parcelFileDescriptor!!.fileDescriptor
-            image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-            parcelFileDescriptor.close()
+            // Every pass opens its own descriptor, because a provider may hand out a pipe, which
+            // can be read only once.
+            image = decodeWithin(maxSide_px) { options ->
+                // A null uri makes the !! throw, and a null descriptor does the same on the next
+                // line; both are caught, printed, and the method returns null.
+                val parcelFileDescriptor = contentResolver.openFileDescriptor(uri!!, "r")
+                val fileDescriptor = parcelFileDescriptor!!.fileDescriptor
+                val decoded = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+                parcelFileDescriptor.close()
+                decoded
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return image
+    }
+
+    /**
+     * Runs decode so that the longer side of the result is at most maxSide_px. With 0 or less,
+     * decode runs once with null options; otherwise it runs twice, first for the dimensions and
+     * then for the pixels, so it must be able to read its source again.
+     */
+    private fun decodeWithin(maxSide_px: Int, decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+        if (maxSide_px <= 0) return decode(null)
+        val options = BitmapFactory.Options()
+        // This pass allocates no pixels and only fills outWidth and outHeight; both are -1 when
+        // the data is not an image, and the second pass then returns null.
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide_px)
+        options.inJustDecodeBounds = false
+        val sampled = decode(options) ?: return null
+
+        val longerSide = maxOf(sampled.width, sampled.height)
+        if (longerSide <= maxSide_px) return sampled
+        // Sampling stops at or above the limit, so the rest of the reduction happens here.
+        val result = zoomImg(sampled, maxSide_px.toFloat() / longerSide)
+        // Nothing else holds the intermediate bitmap, so its memory can be released at once.
+        if (result !== sampled) {
+            sampled.recycle()
+        }
+        return result
     }
 
     /**
@@ -577,6 +621,21 @@
         matrix.postScale(scale, scale)
         // 得到新的图片
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at maxSide_px or above, or 1
+     * when no reduction is possible. maxSide_px must be positive.
+     */
+    private fun getSampleSize(width: Int, height: Int, maxSide_px: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        // A 4032x3024 image with maxSide_px 1000 passes at 2016 and 1008 and stops at 504, which
+        // gives a sample size of 4.
+        while (longerSide / (sampleSize * 2) >= maxSide_px) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
